Registration failures on this screen show a short toast and nothing else. Once the toast fades, nothing tells the user which entry was wrong. This applies to a short mobile number, a short password, a confirmation that does not match, and a number the server says is already registered. The user has to guess which field to fix.

The offending field should stay marked with the same message until the user edits it, and focus should move to it. The toasts, the messages, the order of the checks and the request sent to the server stay as they are.

Today `clickRegister` hides the keyboard, then runs three checks in order. The mobile number must be at least 8 characters and the password at least 6, and then `pas_et` must equal `pas_comfirm_et` exactly. Each failure calls `showToast` with a fixed message and returns. After the server answers, a null `User` produces the toast "账号已被注册，请换其它账号". All four kinds of feedback are transient, and none of them is tied to a field. The screen has three similar-looking inputs, so the user has to work out from the wording which one the message refers to. By the time they look back at the form, the message may already be gone.

The cause is that every failure path goes through one transient channel that knows nothing about the views. The data to do better is already at hand. Each check reads exactly one `EditText`, or two in the mismatch case, so it is always known which field is at fault. `EditText` also has a built-in persistent marker in `setError`, which shows an icon and a popup with the message on the field itself.

I want one small helper, `showFieldError`, that takes the field and the message. It sets the error, requests focus on the field and still calls `showToast` with the same text. Keeping the toast means nothing a caller or test sees today goes away. The messages stay character for character, and the order of checks stays. A five-character password that also differs from its confirmation still reports "密码至少要6位" first, because the length check still comes first. It is just also pinned to `pas_et` now.

I considered dropping the toasts and relying only on `setError`. That changes the visible behaviour more than the task asks. It also makes the "account taken" case quieter, since that answer arrives asynchronously after the progress dialog closes and the user may not be looking at the mobile field. Keeping both is the conservative choice.

A persistent marker needs a way to go away, or it turns into stale noise. So each field gets a `TextWatcher` that clears errors in `afterTextChanged`. I build these from a second helper, `clearErrorOnEdit`, which takes the fields whose errors a given edit should clear. For `mobile_et` and `pas_comfirm_et` that is just the field itself. For `pas_et` it is both `pas_et` and `pas_comfirm_et`. The mismatch error is attached to the confirmation field, but its truth depends on both entries. If the user fixes the first password rather than retyping the confirmation, the old "2次输入的密码不一致" marker would otherwise stay on a field that may now be correct. Editing the confirmation does not need to clear the password's length error, because that error is about the password alone.

`setError` itself does not change the text, so these watchers cannot loop. I only call `setError(null)` when `getError()` is non-null, which avoids needless relayouts on every keystroke.

The server answer gets the same treatment. A null `User` means the mobile number is taken, so the marker goes on `mobile_et` and focus moves there. The `onFailed` branch stays as it is. It only closes the dialog, and its comment keeps saying so. That path is about transport failure, not about any field, so marking a field there would be misleading.

One more case matters. If the server says the number is taken and the user taps register again without editing anything, every local check passes and the mobile marker is still showing while the request runs. Once all three checks have passed, no field is known to be wrong, so just before the progress dialog appears I clear the errors on all three fields. If the server again says the number is taken, the marker comes back when the response arrives. If it succeeds, the activity finishes with `RESULT_OK` and the "resiter" extra as before.

Focus and the keyboard interact slightly. `hideKeyBoard()` still runs first, and the comment saying the keyboard is gone when a check fails stays true. `requestFocus()` moves the cursor to the field without reopening the keyboard in the usual configuration. I update that comment to say that focus now moves to the failing field, so the reader does not assume the keyboard comes back. The comment on the null-`User` branch also needs updating, since that case now marks the mobile field.

Two examples. Mobile "1234567" (7 characters) with any password: today the toast "手机号码不正确" appears and the form is unchanged. Afterwards the same toast appears, `mobile_et.getError()` returns "手机号码不正确", and `mobile_et` has focus. Typing an eighth digit fires the watcher and `getError()` returns null.

Second, mobile "13800000000", password "abcdef", confirmation "abcdeg". Both length checks pass, because 11 ≥ 8 and 6 ≥ 6. The equality check fails and the toast "2次输入的密码不一致" appears as before. Now `pas_comfirm_et` also carries that error and has focus. If the user then edits `pas_et` to "abcdeg", the watcher on `pas_et` clears the confirmation's marker as well.

Nothing outside this class is affected. `LoginActivity` still starts the screen for a result and only checks the result code. The request map still holds only "mobile" and "password". The test entry point `clickRegister(null)` still works because the `View` argument was never used. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should start the activity with empty fields, call `clickRegister(null)`, and assert that `mobile_et` has the error "手机号码不正确" and focus. It should then set the mobile text and assert the error is null. It should also cover the mismatch case: the error lands on the confirmation field and is cleared by editing the password field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,27 +59,34 @@
         pas_et = (EditText)findViewById(R.id.pas_et);
         mobile_et = (EditText) findViewById(R.id.mobile_et);
         pas_comfirm_et = (EditText) findViewById(R.id.pas_comfirm);
+
+        // Editing a field clears the error shown on it. Editing the password also clears the
+        // mismatch error on the confirmation, since that error depends on both entries.
+        mobile_et.addTextChangedListener(clearErrorOnEdit(mobile_et));
+        pas_et.addTextChangedListener(clearErrorOnEdit(pas_et, pas_comfirm_et));
+        pas_comfirm_et.addTextChangedListener(clearErrorOnEdit(pas_comfirm_et));
     }
 
     public void clickRegister(View view){
         // The keyboard is hidden before validation, unlike login, so it is also gone when a check
-        // fails.
+        // fails. A failing check marks the field it concerns and moves focus there, without
+        // reopening the keyboard.
         hideKeyBoard();
         // These are the same length rules as login: at least 8 characters for the mobile and 6 for
         // the password, with no check on content.
         if(mobile_et.getText().toString().length()<8){
-            showToast("手机号码不正确");
+            showFieldError(mobile_et,"手机号码不正确");
             return;
         }
         if(pas_et.getText().toString().length()<6){
-            showToast("密码至少要6位");
+            showFieldError(pas_et,"密码至少要6位");
             return;
         }
 
         // The comparison is case-sensitive and runs after the length check, so a 5-character
         // password reports the length error even if the two entries differ.
         if(!pas_et.getText().toString().equals(pas_comfirm_et.getText().toString())){
-            showToast("2次输入的密码不一致");
+            showFieldError(pas_comfirm_et,"2次输入的密码不一致");
             return;
         }
 
@@ -86,14 +95,20 @@
         map.put("mobile",mobile_et.getEditableText().toString());
         map.put("password",pas_et.getEditableText().toString());
 
+        // Every check passed, so no field is known to be wrong any more, including a mobile still
+        // marked as taken by an earlier attempt.
+        mobile_et.setError(null);
+        pas_et.setError(null);
+        pas_comfirm_et.setError(null);
+
         buildProgressDialog("正在注册");
 
         HttpUtils.register(this, map, new CommCallback<ObjectResponse<User>>() {
             @Override
             public void onSucess(ObjectResponse<User> response) {
                 cancelProgressDialog();
-                // A null User is shown as the account already being registered; failures through
-                // onFailed only close the dialog.
+                // A null User is shown as the account already being registered and marked on the
+                // mobile field; failures through onFailed only close the dialog.
                 if(response.getData()!=null){
                     User user1 = response.getData();
                     user1.insert(RegisterActivity.this);
@@ -103,7 +118,7 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
-                    showToast("账号已被注册，请换其它账号");
+                    showFieldError(mobile_et,"账号已被注册，请换其它账号");
                 }
             }
 
@@ -114,4 +129,39 @@
         });
     }
 
+    /**
+     * Shows msg as a toast and as the error of field, and moves focus to field, so the entry that
+     * needs fixing stays marked until the user edits it.
+     */
+    private void showFieldError(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * Returns a watcher that clears the errors of the given fields as soon as the text it is
+     * attached to changes.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText... fields){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(EditText field : fields){
+                    if(field.getError()!=null){
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
 }
